The three prefixed lookups in FlatFileChannelConfigurator (extension for user, peripheral ID for user, reason code) each spell out the same rule for themselves: join a fixed prefix to an identifier and read the result from the loaded properties. Only the reason code getter explains that rule, and nothing ties the prefixes together as one scheme. Please have the key rule stated and applied in one place, and drop the constructor that does nothing but fill a field. Keys in existing settings files, returned values, null for missing keys and no-argument construction must all stay exactly as they are.

Three getters do the same thing today. getExtensionForUser returns properties.getProperty(EXTENSION_FOR_USER + userName), getPeripheralIDForUser does it with PERIPHERAL_FOR_USER, and getReasonCode does it with REASON_CODE and an int. The only real differences are the prefix and the identifier. The rule that a key is a prefix directly followed by an identifier is therefore written three times, and apart from one sentence in the class comment the only explanation of it is a comment inside getReasonCode, where somebody working on the user lookups has little reason to look.

The prefixes are three loose string constants. Nothing at their declarations says that they belong together or that each must be joined to something before it means anything as a key. That matters because these strings are the format of a settings file that people maintain by hand, probably outside this codebase. A new kind of setting currently means another constant and another hand-written concatenation, and a slip there, such as a missing underscore, would not fail loudly: the lookup would simply give null.

I want the prefixes and the joining rule to live together, so I am making a small private enum, KeyGroup, with one constant per kind of key. Each constant carries its literal prefix, and keyFor does the join. A private lookUp method takes a group and an identifier and reads the properties. Each getter then only says which group it wants and for whom.

The lighter alternative is to keep the string constants and add a helper taking a prefix and an identifier. That removes the repeated getProperty call, but both parameters would be strings, so swapping them would compile and quietly return null. With an enum as the first parameter the compiler rejects the swap, and the documentation of the key format has a natural home beside the prefixes. For three groups the extra lines are a fair price. I also considered deriving the prefix from the enum constant's own name, but then an innocent rename would change the keys being read. Explicit literals keep the stored format separate from Java naming, which is useful already: the peripheral prefix is PERIPHERALID_FOR_USER_, without an underscore before ID, while the constant reads better as PERIPHERAL_ID.

The helper should read the Properties object directly and not go through the public getProperty method. That method can be overridden, and a subclass that overrides it would suddenly influence the three prefixed lookups as well. The present getters call properties.getProperty themselves, so keeping that call inside a private method leaves the behaviour of any subclass alone.

Concrete values show the equivalence. For getExtensionForUser("alice") the present line builds EXTENSION_FOR_USER_alice and returns whatever is stored there, or null. Afterwards KeyGroup.EXTENSION.keyFor("alice") joins the same literal to the same name and the same getProperty call follows. For getReasonCode(3) the key is REASON_CODE_3 in both cases. The int now passes through String.valueOf before the join, which gives the same decimal text as concatenating it directly, so -1 still gives REASON_CODE_-1.

A null user name deserves a check, because moving a concatenation is an easy place to change it by accident. Today EXTENSION_FOR_USER + userName with a null name yields EXTENSION_FOR_USER_null, and the lookup normally returns null without throwing. In keyFor the expression is still a plain string concatenation, so it yields the same text. Using concat there would throw a NullPointerException instead, so I am staying with the plus operator. I am not adding a guard either, since that would be a change of behaviour and not a tidy-up.

The constructor is the other bit of ceremony in the same block of declarations. It takes no arguments and only assigns new Properties() to the final field. Initialising the field where it is declared says the same in one line. Because the class is public and has no other constructor there, the compiler supplies a public no-argument one, so code that creates it directly, through reflection or from a subclass constructor keeps working. The field is still set before any subclass constructor body runs.

The comment in getReasonCode has to move with the rule it describes. Its example about code 3 goes to the enum's documentation, where it covers the whole key scheme, and the remark about a missing key goes to lookUp, where it now applies to all three getters. The call in setOptions that loads the file stays as it is; the helper merely sits after that method. Nothing public or protected changes its name or signature, apart from the constructor becoming implicit.

A test should pin the key format and not the internals. A subclass can probably feed a fixed properties text in place of a real URL, with one entry under each prefix, and then check that the user name and the reason code bring back the right values, that an unknown name and an unknown code give null, and that the same user name under the extension and peripheral prefixes returns two different values. That last case is the one that would catch a getter wired to the wrong group, which is the most likely mistake in this kind of consolidation.

@@ -17,16 +17,31 @@
 public class FlatFileChannelConfigurator implements IChannelProviderConfigurator 
 {	
 	public static final String SETTINGS_FILE_URL = "settingsFileURL";
-	private static final String EXTENSION_FOR_USER = "EXTENSION_FOR_USER_";
-	private static final String PERIPHERAL_FOR_USER = "PERIPHERALID_FOR_USER_";
-	private static final String REASON_CODE = "REASON_CODE_";
 	
-	private final Properties properties;
+	/**
+	 * The groups of keys in the settings file. A key is the fixed prefix of its group followed by
+	 * the user name or reason code it belongs to; for example, reason code 3 has key REASON_CODE_3.
+	 */
+	private enum KeyGroup
+	{
+		EXTENSION("EXTENSION_FOR_USER_"),
+		PERIPHERAL_ID("PERIPHERALID_FOR_USER_"),
+		REASON_CODE("REASON_CODE_");
+		
+		private final String prefix;
+		
+		KeyGroup(String prefix)
+		{
+			this.prefix = prefix;
+		}
+		
+		String keyFor(String identifier)
+		{
+			return prefix + identifier;
+		}
+	}
 	
-	public FlatFileChannelConfigurator()
-	{
-		properties = new Properties();		
-	}
+	private final Properties properties = new Properties();
 	
 	/**
 	 * An I/O failure is logged and swallowed, leaving properties empty or partly loaded, so later
@@ -62,20 +77,19 @@
 	@Override
 	public String getExtensionForUser(String userName)
 	{
-		return properties.getProperty(EXTENSION_FOR_USER + userName);		
+		return lookUp(KeyGroup.EXTENSION, userName);
 	}
 	
 	@Override
 	public String getPeripheralIDForUser(String userName)
 	{
-		return properties.getProperty(PERIPHERAL_FOR_USER + userName);
+		return lookUp(KeyGroup.PERIPHERAL_ID, userName);
 	}
 	
 	@Override
 	public String getReasonCode(int reasonCode)
 	{
-		// For example, reasonCode 3 looks up key REASON_CODE_3; a missing key yields null.
-		return properties.getProperty(REASON_CODE + reasonCode);
+		return lookUp(KeyGroup.REASON_CODE, String.valueOf(reasonCode));
 	}
 
 	@Override
@@ -91,4 +105,13 @@
 		
 		load((String)options.get(SETTINGS_FILE_URL));
 	}
+	
+	/**
+	 * Reads the properties directly rather than through getProperty, which subclasses may override.
+	 * A missing key yields null.
+	 */
+	private String lookUp(KeyGroup group, String identifier)
+	{
+		return properties.getProperty(group.keyFor(identifier));
+	}
 }
